The light and dark color schemes each spell out the whole theme construction on their own. The long positional GameTheme argument list exists twice, although most of its values are plain Color or Brush and a swapped pair still compiles. Nine colors that are identical in both modes are also declared twice and have to be kept in step by hand. Please make the wiring of theme slots and the mode-independent colors live in one place, so that each scheme states only what is specific to it. Every color and brush in both modes must stay exactly as it is today.

AppColors gets its two schemes from lightColors() and darkColors(), and each of them returns its own anonymous GameTheme. The dark builder ends with a full constructor call, a PopHotGameColors block and an override of homeListColors. The comment on darkColors() says that it has the same structure and argument order as lightColors() and that only the values differ. So the structure is knowledge that is written down twice, and nothing but a comment holds the two copies together.

This matters because the GameTheme call is positional. The existing comment above the light call already warns that most values are Color or Brush, so a swapped pair still compiles and only shows up as wrong colors. With two copies of the list, that mistake can happen in one mode only, which is harder to notice than a mistake that affects both.

The second form of duplication is in the values. success, textCheckMain, textHot, textNote, mask, bgStrong, bgColor, iconDefault and iconDisable carry the same literals in both functions, and the comment on lightColors() asks the reader to edit them in both places. Take textNote, which is 0xFFF23D3D in both. If I change it in lightColors() alone today, the code compiles, light shows the new color and dark keeps 0xFFF23D3D.

I want one function that assembles a GameTheme, with the two builders reduced to the values of their own mode. I call it buildGameTheme(), keep it private, and let the anonymous GameTheme live there. The nine common colors become locals of that function. A change to textNote is then one line, and both modes pick it up.

The parameters are the sixteen colors and nine brushes that belong to a mode, plus homeHeaderHotText and homeHeaderUnderline. They have no defaults, so a builder that forgets one fails to compile. Both builders pass every argument by name. That is the real gain over the present dark call: its neighbours textColdLight, 0xFF131313, and textDone, 0xFF583700, are currently told apart only by their position in the list, while in the new call the order no longer matters.

The positional call to GameTheme itself remains, now once. I could switch it to named arguments too, but only homeHeaderNav is passed by name today, so I would have to check the other constructor parameter names against GameTheme first. Keeping the order that already works avoids relying on names I have not checked. The warning comment therefore stays with the call, with its wording adjusted because the values are no longer all locals.

Another option would be to move only the nine shared colors into private top-level properties and leave both constructor calls alone. That solves the smaller half of the problem and still requires every new slot to be wired twice. A separate palette class is also possible, but its fields would mirror the parameter list and add one more list to maintain. A function with named parameters gives the same safety with less code.

The home header needs some care, because it is partly shared and partly not. homeHeaderMainText is 0xFFFFFFFF in both modes, and homeHeaderSelectedIndicator uses the stops 0xFF2CBBFF and 0xFF26DAFE in both, so these two stay fixed in the shared function. homeHeaderHotText is 0xFFFFFFFF in light but 0xFF583700 in dark, and the underline runs from 0xFF2CBBFF to 0xFF26DAFE in light but from 0xFFEFBD0A to 0xFFFFDF6C in dark. Those two have to be parameters.

It is tempting to drop both parameters and reuse existing values. textDone happens to equal homeHeaderHotText in each mode, and the dark comment says that the underline repeats the stops of gradientBg2. I leave them separate, because they are separate slots and equal values today do not mean they should move together tomorrow. The underline brush is therefore written out in each builder's call, with the same stops it has now.

A concrete dark lookup shows that the result is unchanged. At present homeHeaderHotText is set to Color(0xFF583700) inside the dark PopHotGameColors block. Afterwards darkColors() passes homeHeaderHotText = Color(0xFF583700), and buildGameTheme() hands that parameter to PopHotGameColors. In light the same path carries Color(0xFFFFFFFF). For bgStrong, both modes give 0xFFFFFFFF before and after, only from one declaration instead of two.

The homeListColors override moves along with the object. Its body uses names such as textPrimary and gradientPanelAccent, and I keep those names for the parameters so that the body can stay as it is. Name lookup does not shift either, because a function parameter sits outside the anonymous object just as a function local does. brush1Style is used only inside the object body and stays there, which matters because it is probably a member of GameTheme.

Construction behaves as before from the outside. AppColors still calls lightColors() and darkColors(), both keep their names and return type, and each call still produces a new GameTheme with its own homeListColors. The shared colors are locals and not top-level state, so nothing new is initialised at class load.

Several comments would become false and have to follow the code. The file header describes each builder as passing its locals into an anonymous GameTheme, the light comment lists the nine slots to edit twice, and the dark comment says that a new slot needs a matching line in both builders. After the change, a slot that is the same in both modes is touched only in buildGameTheme(), and a slot that differs becomes a parameter there that both builders must supply.

A test should construct AppColors and compare every slot of both schemes with the present literals, including homeHeaderNav and homeListColors. The most useful cases are the values that now travel by a new route: the nine shared colors in each mode, homeHeaderHotText as 0xFFFFFFFF and 0xFF583700, and the two underline brushes. It should also check slots whose light and dark values differ, such as bgLower with 0xFF4BD2FF and 0xFFFFC61C, because these reveal a builder wired to the wrong parameter.

@@ -2,9 +2,10 @@
  * Defines the light and dark color schemes the theme switches between and pairs them in one
  * object. AppColors hands the results of lightColors() and darkColors() to ColorSchemePair, so
  * both builders run each time an AppColors is constructed, and each run creates fresh Color and
- * Brush values. Each builder declares its palette as locals and passes them into an anonymous
- * GameTheme. The body of that GameTheme builds homeListColors from the same locals, so changing
- * one local affects both the base theme slots and the home list colors.
+ * Brush values. Each builder declares only the values of its own mode and passes them by name to
+ * buildGameTheme(), which adds the colors both modes share and assembles the GameTheme. The body
+ * of that GameTheme builds homeListColors from the same values, so changing one of them affects
+ * both the base theme slots and the home list colors.
  */
 package app.theme3
 
@@ -17,12 +18,10 @@
 
 /**
  * Light palette. Colors use Compose's 0xAARRGGBB packing, so the top byte of each literal is
- * alpha. success, textCheckMain, textHot, textNote, mask, bgStrong, bgColor, iconDefault and
- * iconDisable repeat the exact literals used in darkColors(), so those slots look the same in both
- * modes and must be edited in both functions to stay in step.
+ * alpha. Only the values specific to this mode are declared here; the colors that look the same in
+ * both modes live in buildGameTheme().
  */
 private fun lightColors(): GameTheme {
-    val success = Color(0x19FFFFFF)
     val textPrimary = Color(0xFF01BBFF)
     val textSecondary = Color(0xFF1E2329)
     val textDisabled = Color(0xFF6C778A)
@@ -33,20 +32,12 @@
     val textWarm = Color(0xFFEFF8FE)
     val textColdLight = Color(0xFFD8E1E5)
     val textDone = Color(0xFFFFFFFF)
-    val textCheckMain = Color(0xFF08D836)
-    val textHot = Color(0xFFFFA800)
-    val textNote = Color(0xFFF23D3D)
-    val mask = Color(0x7FFFFFFF)
     val bgLower = Color(0xFF4BD2FF)
-    val bgStrong = Color(0xFFFFFFFF)
     val bgPlain = Color(0xFF01BBFF)
     val bgMedium = Color(0xFFFFFFFF)
-    val bgColor = Color(0xFFFFFFFF)
     val bgDefault = Color(0xFF0087C7)
     val lineLight = Color(0x0FF07A8A)
     val lineWeak = Color(0x0D4B4B4B)
-    val iconDefault = Color(0xFFFFFFFF)
-    val iconDisable = Color(0xFF3B86FF)
 
     /**
      * verticalGradient with no explicit stops spreads the colors evenly from the top to the bottom
@@ -123,11 +114,95 @@
         )
     )
 
+    return buildGameTheme(
+        textPrimary = textPrimary,
+        textSecondary = textSecondary,
+        textDisabled = textDisabled,
+        textHint = textHint,
+        textInvert = textInvert,
+        textLink = textLink,
+        textOnColor = textOnColor,
+        textWarm = textWarm,
+        textColdLight = textColdLight,
+        textDone = textDone,
+        bgLower = bgLower,
+        bgPlain = bgPlain,
+        bgMedium = bgMedium,
+        bgDefault = bgDefault,
+        lineLight = lineLight,
+        lineWeak = lineWeak,
+        gradientBg2 = gradientBg2,
+        gradientPromotion = gradientPromotion,
+        brushFadeHorizontal = brushFadeHorizontal,
+        gradientSearch = gradientSearch,
+        gradientSearchSubmit = gradientSearchSubmit,
+        brushFadePill = brushFadePill,
+        brushFadeHorizontalPurple = brushFadeHorizontalPurple,
+        brushFadeHorizontalTeal = brushFadeHorizontalTeal,
+        gradientPanelAccent = gradientPanelAccent,
+        homeHeaderHotText = Color(0xFFFFFFFF),
+        homeHeaderUnderline = Brush.verticalGradient(
+            listOf(
+                Color(0xFF2CBBFF),
+                Color(0xFF26DAFE)
+            )
+        )
+    )
+}
+
+/**
+ * Assembles the GameTheme of one mode. The parameters are the values that belong to a mode. They
+ * have no defaults, so a builder that misses one does not compile, and they should be passed by
+ * name because most of them share a type. Everything declared in this function looks the same in
+ * both modes.
+ *
+ * A slot added to GameTheme or HomeListColors is wired here once. If its value depends on the
+ * mode, it becomes a parameter that both builders supply.
+ */
+private fun buildGameTheme(
+    textPrimary: Color,
+    textSecondary: Color,
+    textDisabled: Color,
+    textHint: Color,
+    textInvert: Color,
+    textLink: Color,
+    textOnColor: Color,
+    textWarm: Color,
+    textColdLight: Color,
+    textDone: Color,
+    bgLower: Color,
+    bgPlain: Color,
+    bgMedium: Color,
+    bgDefault: Color,
+    lineLight: Color,
+    lineWeak: Color,
+    gradientBg2: Brush,
+    gradientPromotion: Brush,
+    brushFadeHorizontal: Brush,
+    gradientSearch: Brush,
+    gradientSearchSubmit: Brush,
+    brushFadePill: Brush,
+    brushFadeHorizontalPurple: Brush,
+    brushFadeHorizontalTeal: Brush,
+    gradientPanelAccent: Brush,
+    homeHeaderHotText: Color,
+    homeHeaderUnderline: Brush
+): GameTheme {
+    val success = Color(0x19FFFFFF)
+    val textCheckMain = Color(0xFF08D836)
+    val textHot = Color(0xFFFFA800)
+    val textNote = Color(0xFFF23D3D)
+    val mask = Color(0x7FFFFFFF)
+    val bgStrong = Color(0xFFFFFFFF)
+    val bgColor = Color(0xFFFFFFFF)
+    val iconDefault = Color(0xFFFFFFFF)
+    val iconDisable = Color(0xFF3B86FF)
+
     /**
      * GameTheme receives its palette positionally, and homeHeaderNav is the only named argument,
      * so this order must match its constructor exactly. Most values are Color or Brush, so a
      * swapped pair still compiles and only shows up as wrong colors. The same holds for the
-     * HomeListColors call in the body, which reuses these locals: gradientPanelAccent is passed
+     * HomeListColors call in the body, which reuses these values: gradientPanelAccent is passed
      * twice, and textDisabled, textSecondary and textHint several times each.
      */
     return object : GameTheme(
@@ -167,19 +242,14 @@
         gradientPanelAccent,
         homeHeaderNav = PopHotGameColors(
             homeHeaderMainText = Color(0xFFFFFFFF),
-            homeHeaderHotText = Color(0xFFFFFFFF),
+            homeHeaderHotText = homeHeaderHotText,
             homeHeaderSelectedIndicator = Brush.horizontalGradient(
                 listOf(
                     Color(0xFF2CBBFF),
                     Color(0xFF26DAFE)
                 )
             ),
-            homeHeaderUnderline = Brush.verticalGradient(
-                listOf(
-                    Color(0xFF2CBBFF),
-                    Color(0xFF26DAFE)
-                )
-            )
+            homeHeaderUnderline = homeHeaderUnderline
         ),
     ) {
         // Built once together with the scheme
@@ -211,11 +281,10 @@
 }
 
 /**
- * Dark palette with the same structure and argument order as lightColors(); only the values
- * differ. A slot added to GameTheme or HomeListColors needs a matching line in both builders.
+ * Dark palette. It declares the same set of values as lightColors() and leaves the shared colors
+ * and the slot order to buildGameTheme().
  */
 private fun darkColors(): GameTheme {
-    val success = Color(0x19FFFFFF)
     val textPrimary = Color(0xFFFFC200)
     val textSecondary = Color(0xFFFFFFFF)
     val textDisabled = Color(0xFFC4C8CC)
@@ -226,22 +295,14 @@
     val textWarm = Color(0xFF17181A)
     val textColdLight = Color(0xFF131313)
     val textDone = Color(0xFF583700)
-    val textCheckMain = Color(0xFF08D836)
-    val textHot = Color(0xFFFFA800)
-    val textNote = Color(0xFFF23D3D)
-    val mask = Color(0x7FFFFFFF)
     val bgLower = Color(0xFFFFC61C)
-    val bgStrong = Color(0xFFFFFFFF)
     val bgPlain = Color(0xFFFFC412)
     val bgMedium = Color(0xFFFFD148)
-    val bgColor = Color(0xFFFFFFFF)
     val bgDefault = Color(0xFFF5B800)
     // lineLight and lineWeak share one value here, whereas the light scheme gives them different
     // values.
     val lineLight = Color(0xFFC4C8CC)
     val lineWeak = Color(0xFFC4C8CC)
-    val iconDefault = Color(0xFFFFFFFF)
-    val iconDisable = Color(0xFF3B86FF)
 
     val gradientBg2 = Brush.verticalGradient(
         listOf(
@@ -304,84 +365,39 @@
         )
     )
 
-    // homeHeaderSelectedIndicator uses the same stops as the light scheme. homeHeaderUnderline
-    // repeats this scheme's gradientBg2 stops.
-    return object : GameTheme(
-        success,
-        textPrimary,
-        textSecondary,
-        textDisabled,
-        textHint,
-        textInvert,
-        textLink,
-        textOnColor,
-        textWarm,
-        textColdLight,
-        textDone,
-        textCheckMain,
-        textHot,
-        textNote,
-        mask,
-        bgLower,
-        bgStrong,
-        bgPlain,
-        bgMedium,
-        bgColor,
-        bgDefault,
-        lineLight,
-        lineWeak,
-        iconDefault,
-        iconDisable,
-        gradientBg2,
-        gradientPromotion,
-        brushFadeHorizontal,
-        gradientSearch,
-        gradientSearchSubmit,
-        brushFadePill,
-        brushFadeHorizontalPurple,
-        brushFadeHorizontalTeal,
-        gradientPanelAccent,
-        homeHeaderNav = PopHotGameColors(
-            homeHeaderMainText = Color(0xFFFFFFFF),
-            homeHeaderHotText = Color(0xFF583700),
-            homeHeaderSelectedIndicator = Brush.horizontalGradient(
-                listOf(
-                    Color(0xFF2CBBFF),
-                    Color(0xFF26DAFE)
-                )
-            ),
-            homeHeaderUnderline = Brush.verticalGradient(
-                listOf(
-                    Color(0xFFEFBD0A),
-                    Color(0xFFFFDF6C)
-                )
+    // homeHeaderUnderline repeats this scheme's gradientBg2 stops.
+    return buildGameTheme(
+        textPrimary = textPrimary,
+        textSecondary = textSecondary,
+        textDisabled = textDisabled,
+        textHint = textHint,
+        textInvert = textInvert,
+        textLink = textLink,
+        textOnColor = textOnColor,
+        textWarm = textWarm,
+        textColdLight = textColdLight,
+        textDone = textDone,
+        bgLower = bgLower,
+        bgPlain = bgPlain,
+        bgMedium = bgMedium,
+        bgDefault = bgDefault,
+        lineLight = lineLight,
+        lineWeak = lineWeak,
+        gradientBg2 = gradientBg2,
+        gradientPromotion = gradientPromotion,
+        brushFadeHorizontal = brushFadeHorizontal,
+        gradientSearch = gradientSearch,
+        gradientSearchSubmit = gradientSearchSubmit,
+        brushFadePill = brushFadePill,
+        brushFadeHorizontalPurple = brushFadeHorizontalPurple,
+        brushFadeHorizontalTeal = brushFadeHorizontalTeal,
+        gradientPanelAccent = gradientPanelAccent,
+        homeHeaderHotText = Color(0xFF583700),
+        homeHeaderUnderline = Brush.verticalGradient(
+            listOf(
+                Color(0xFFEFBD0A),
+                Color(0xFFFFDF6C)
             )
-        ),
-    ) {
-        // Built once together with the scheme
-        override val homeListColors: HomeListColors = HomeListColors(
-            textPrimary,
-            textDisabled,
-            gradientPanelAccent,
-            lineWeak,
-            textDisabled,
-            textDisabled,
-            textSecondary,
-            textSecondary,
-            textHint,
-            textHint,
-            textSecondary,
-            textSecondary,
-            0.3f,
-            bgPlain,
-            gradientPanelAccent,
-            textHint,
-            textColdLight,
-            textWarm,
-            textLink,
-            textHint,
-            null,
-            brush1Style
-        )
-    }
+        )
+    )
 }
